The coupon list never reaches an end. When a next-page request comes back empty, the footer simply closes and the user can keep pulling up, sending one pointless request after another. Load-more also works before the first page has arrived and over the empty-state view, which can ask the presenter for a next page that follows nothing. The list should clearly stop at its last page and ask for no further pages. Load-more should only be possible while rows are listed, and a refresh should start paging over again.

Today `setListData` handles the two kinds of results symmetrically. A refresh calls `finishRefresh` and replaces the adapter contents. A load-more calls `finishLoadMore` and appends whatever came back, even when that is nothing. The only thing that reacts to an empty result is the empty-state view, and it looks at the adapter's total count. So an empty next page after ten rows leaves the list showing, which is correct. But nothing tells the refresh layout that the list is finished.

The effect is that `finishLoadMore` puts the footer back into its normal idle state. The next pull-up fires `onLoadMore` again, which calls `refreshData(false)`, which asks the presenter for yet another page. Each of those comes back empty. The user sees a spinner that appears and vanishes forever, and the server gets a stream of requests for pages past the end.

A second gap sits in `initRefresh`. The load-more listener is registered and nothing disables it, so load-more is live from the moment `initData` runs. `initData` requests the first page only after the listeners are set up, so there is a window where a pull-up can send a next-page request before the first page has arrived. The presenter probably tracks the page number itself. A next-page request at that point would then either duplicate the first page or skip it, and its result would be appended. The same thing happens after a refresh that returns no rows. The empty-state view is shown, yet the layout still lets the user pull up for "more" of an empty list.

The refresh layout already has what this needs. `finishLoadMoreWithNoMoreData` closes the footer and puts it into a no-more-data state in which it stops firing `onLoadMore`. `setNoMoreData(false)` clears that state. `setEnableLoadMore` turns the pull-up gesture on or off. I use these rather than keeping an end-of-list flag in the activity and checking it in `onLoadMore`. A flag check would still show the footer spinner and then have to close it by hand, and the user would get no visible sign that the list has ended.

The only signal this view has for "last page" is an empty next page. It does not know the page size, so it cannot spot a short final page. I keep the rule at exactly that: an empty load-more result ends paging, and anything else keeps it open. In that empty case there is nothing to append, so I skip `addDatas` entirely and call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. A non-empty next page still calls `finishLoadMore` and appends as before.

On a refresh I keep `finishRefresh` and `setDatas`, then call `setNoMoreData(false)`. A pull-to-refresh restarts from the first page, so an end reached in an earlier round must not block paging through the new data. I reset at result time rather than in `refreshData`. That way the footer state changes together with the list contents, not while the old list is still on screen.

After either branch I compute whether the adapter holds any items. That one value drives both the existing empty-state visibility and a new `setEnableLoadMore` call. With no rows there is nothing to continue from, so pull-up is off. Once a refresh brings rows back, it is on again. In `initRefresh` I switch load-more off before registering the listeners. That closes the window before the first page, and the first `setListData` call opens it if rows arrived. The comment above the visibility line stays true as written, because visibility still depends on the adapter's total count. I also extend the class comment, the `initData` comment and the `refreshData` comment so that they describe the end-of-list and enable rules.

Two examples. First, ten coupons are listed and a load-more returns an empty list. Under the present lines, `finishLoadMore` runs, nothing is appended, the list keeps showing, and the next pull-up sends another request. Under the new lines, the footer goes into its no-more-data state, the list keeps showing its ten rows, and further pull-ups send nothing until a refresh calls `setNoMoreData(false)`. Second, a refresh returns zero rows. Today the empty-state view appears but a pull-up still calls `refreshData(false)`. Afterwards the empty-state view appears and load-more is disabled, so only a pull-down can fetch again.

There are edge cases to check. A refresh that follows an end-of-list state must let load-more fire again, and `setNoMoreData(false)` with load-more re-enabled covers that. A refresh that returns rows while load-more is disabled turns it back on through the shared count check. I assume the presenter never hands a null list, since the existing `setDatas`/`addDatas` calls already rely on that. The callers that only open this screen or bind the back button are untouched.

A test should pin down four things. An empty load-more result leaves the adapter count unchanged and puts the layout into its no-more-data state. A following refresh with rows clears that state and re-enables load-more. A refresh with no rows shows the empty-state view and disables load-more. Load-more is disabled right after `initData`, until the first `setListData` call arrives.

@@ -3,7 +3,9 @@
  * coupon actions to the presenter. initData sets up the list adapter, the pull-to-refresh and
  * load-more listeners and the banner, then asks for the first page. The presenter answers through
  * setListData and setBannerImage. A refresh replaces the list contents while a load-more appends
- * to them, and an empty-state view shows whenever the adapter ends up with no items. Banner taps
+ * to them, and an empty-state view shows whenever the adapter ends up with no items. An empty
+ * next page marks the end of the list and stops further load-more requests until a refresh, and
+ * load-more is only possible while the list holds items. Banner taps
  * look up the matching row in dataList and use its link type to choose which screen to open.
  */
 package com.evtenix.consultation.view.activity;
@@ -77,7 +79,8 @@
     protected void initData() {
         // The adapter must exist before any data arrives, so the recycler view is set up first.
         // The first page is requested last, so every listener and the banner are ready when the
-        // presenter responds.
+        // presenter responds. Load-more starts disabled and is only enabled once that first page
+        // has put items in the list.
         initRecyclerView();
         initRefresh();
         initHeaderView();
@@ -109,11 +112,14 @@
     }
 
     private void initRefresh() {
+        // No next page can follow a first page that has not arrived yet, so pulling up does
+        // nothing until setListData has put items in the list.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh asks for the first page again, and the result replaces the
-                // current list.
+                // current list and clears any earlier end-of-list state.
                 refreshData(true);
             }
         });
@@ -135,20 +141,33 @@
         if (isRefresh) {
             refreshLayout.finishRefresh();
             listAdapter.setDatas(coupons);
+            // A fresh first page starts paging over, so an end reached earlier no longer applies
+            // and the footer may ask for the next page again.
+            refreshLayout.setNoMoreData(false);
+        } else if (coupons.isEmpty()) {
+            // An empty next page means there is nothing after the rows already listed. The footer
+            // switches to its no-more-data state and stops triggering load-more requests until
+            // the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
             listAdapter.addDatas(coupons);
         }
+        boolean hasItems = listAdapter.getItemCount() > 0;
         // Visibility depends on the adapter's total count, not on the size of coupons. For
         // example, a load-more that returns 0 items after 10 are listed keeps the list showing,
         // while a refresh that returns 0 items shows the empty-state view.
-        defaultView.setVisibility(listAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        defaultView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // With nothing listed there is no page to continue from, so pulling up over the
+        // empty-state view does nothing until a refresh brings rows back.
+        refreshLayout.setEnableLoadMore(hasItems);
 
     }
 
     public void refreshData(boolean isRefresh) {
         // The presenter receives the flag here, and the isRefresh value passed to setListData
-        // decides whether results replace or append.
+        // decides whether results replace or append. Next-page requests only arrive here while
+        // load-more is enabled and the end of the list has not been reached.
         mPresenter.getCouponListData(isRefresh);
     }
 
